Asking the provider which groups a user belongs to returns only the groups the user was added to directly. Groups can be nested, so a user in a child group effectively belongs to every group above it. Today that wider membership is invisible to callers, and each one has to walk the parent chain itself, one call at a time. Callers should be able to ask for a user's direct groups together with all inherited ancestor groups in a single call. Each name should appear once, and a looping hierarchy must not make the call hang. Existing direct-only callers must behave exactly as now.

Today getGroupNamesForUser resolves the user's entity id and runs getGroupNamesForUserStmt. That statement joins the entity id table, the user-group hierarchy table and the group table on ugh.user_id and returns gt.identifier. The loop copies those strings into a list and then into an array. Only rows in the user-group table count, so only direct memberships come back. Nesting lives in GROUP_HIERARCHY_TABLE, and this method never reads that table.

The file already has everything needed to climb the hierarchy. getParentGroupIdStmt selects parent_id for a given child_id. getParentGroupNameStmt turns an entity id back into a group identifier through the group table. getParentGroupName uses both for exactly one step, and its public entry point takes a name and opens its own connection. A caller who wants all inherited groups would call it repeatedly: once per level, each time resolving a name back to an id and opening a new connection. That is wasteful, and it is easy to get wrong if the data ever contains a cycle.

I want an overload, getGroupNamesForUser( String userName, boolean includeInherited ). The existing one-argument method becomes a thin delegate that passes false. The RDBMSGroup code calls the one-argument form and expects direct memberships, so that form has to keep returning exactly what it returns now. Delegating with false guarantees that, and it keeps one body to maintain instead of two copies that drift apart.

To climb from a direct group I need its id, not only its name. The join already has ugh.group_id in hand. So I extend getGroupNamesForUserStmt to select gt.identifier, ugh.group_id. The identifier stays column 1, so rs.getString( 1 ) keeps its meaning, and the id comes from column 2. The other route would be calling getGroupIDFromEntity per name. That does a JNDI lookup and an entity finder call for every group, which is far heavier than reading a column the query already joins. getGroupID( name, con ) is a lighter option, but it still costs one extra query per group for a value the database just returned.

In the loop I still add each identifier to the list. I also record the group id as a Long in a separate directIds list and in a visited set. All direct ids go into visited before any walking starts. That matters when one direct group is also an ancestor of another direct group. When the walk from the second group reaches the first, visited.add fails, the walk stops, and the name is not listed twice.

The walking happens only after the result set has been read to the end. Then I close rs and ps and set both to null. Running the parent queries while the first result set is still open on the same connection invites driver trouble. Setting the fields to null keeps the existing finally block from closing them a second time. Closing twice would be harmless, but it is sloppy. With includeInherited false none of this runs, and the method continues into the unchanged array-building code exactly as before.

The walk itself goes into a helper, addInheritedGroupNames( groupId, list, visited, con ). It asks for the parent id of the starting group. While that id is not -1 and can be newly added to visited, it looks up the group name and appends it if the lookup found one, then moves to the next parent. Stopping on a failed visited.add does two jobs. It prevents duplicates when two direct groups share ancestors: the first walk covers the shared chain, and the second stops at the meeting point because everything above it is already listed. It also ends the loop if the hierarchy ever contains a cycle, which the schema does nothing to prevent.

The two single-step lookups go into small protected helpers that take the caller's connection. getParentGroupID( childId, con ) returns -1 when there is no row, following the -1 convention getEntityID already uses. getHierarchyGroupName( id, con ) returns null when the group table has no matching identifier. Both throw SQLException and close their own statement and result set in a finally block. The new overload already catches SQLException and turns it into "Could not search on groups", so errors during the walk surface the same way as errors in the main query.

I deliberately do not reuse getEntityName( id, jndiName, con ) for the name lookup. It throws ServiceProviderException when the entity is missing. A dangling parent reference would then fail the whole membership query, when it should just contribute nothing. getParentGroupNameStmt also checks that the identifier exists in the group table, which matches what getParentGroupName reports today.

I also leave getParentGroupName( String ) alone rather than rebuilding it on the new helpers. Its current behaviour and its error text are relied on through RealmLink, and changing it is not part of this feature. The new helpers run the same two statements, so the two paths agree about what a group's parent is.

A worked example with these memberships. Alice is a direct member of "buyers" with entity id 12. buyers has parent "emea" with id 7, and emea has parent "all" with id 3. Today getGroupNamesForUser( "alice" ) returns { "buyers" }. Afterwards that same call still returns { "buyers" }. getGroupNamesForUser( "alice", true ) returns { "buyers", "emea", "all" }. If alice is also directly in "all", the direct phase yields "buyers" and "all", and 12 and 3 go into visited. The walk from 12 adds "emea", then finds 3 already visited and stops. The walk from 3 finds no parent. The result is { "buyers", "all", "emea" }, with every name once.

Order in the inherited result is all direct groups first, in the order the query returns them, then ancestors in walk order. The direct query has no ORDER BY, so callers should not rely on order any more than they can now. A user with no memberships still gets an empty array whether the flag is set or not. A user unknown to the entity table gets id -1, and the query returns no rows, as it does today.

Tests should cover the following. The one-argument form returns only direct groups when a parent exists. The inherited form returns each ancestor exactly once when two direct groups share a parent. A cycle, such as A being the parent of B and B the parent of A, with the user in A, returns { "A", "B" } and terminates. A parent row whose id has no entry in the group table is skipped without an exception.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import weblogic.utils.encoders.BASE64Encoder;
 import weblogic.utils.encoders.CharacterEncoder;
@@ -42,7 +44,7 @@
 							 = new StringBuffer( "DELETE FROM " ).append( USER_GROUP_HIERARCHY_TABLE ).append( " WHERE user_id = ? AND group_id = ? " ).toString();
 	
 	private static final String getGroupNamesForUserStmt
-							 = new StringBuffer( "SELECT gt.identifier FROM " ).append( ENTITY_ID_TABLE ).append( " e, " ).append( USER_GROUP_HIERARCHY_TABLE ).append( " ugh, " ).append( GROUP_TABLE ).append( " gt " )
+							 = new StringBuffer( "SELECT gt.identifier, ugh.group_id FROM " ).append( ENTITY_ID_TABLE ).append( " e, " ).append( USER_GROUP_HIERARCHY_TABLE ).append( " ugh, " ).append( GROUP_TABLE ).append( " gt " )
 										.append( "WHERE ugh.user_id = ? AND e.entity_id = ugh.group_id AND gt.identifier = e.pk_string " ).toString();
 	
 	private static final String getUserNamesForGroupStmt
@@ -244,13 +246,28 @@
 	}
 
 	/**
-	 * Returns a list of groups the user belongs to
+	 * Returns a list of groups the user belongs to directly
 	 *
 	 * @param userName The user name
 	 * @return String array containing group names
 	 * @throws ServiceProviderException if it was not possible to retrieve groups for the user 
 	 */
 	public String[] getGroupNamesForUser( String userName ) throws ServiceProviderException
+	{
+		return( getGroupNamesForUser( userName, false ) );
+	}
+
+	/**
+	 * Returns a list of groups the user belongs to, optionally including every
+	 * ancestor group of the groups the user is a direct member of. Each group
+	 * name is returned only once; direct groups come first.
+	 *
+	 * @param userName The user name
+	 * @param includeInherited true to also return all ancestor groups
+	 * @return String array containing group names
+	 * @throws ServiceProviderException if it was not possible to retrieve groups for the user 
+	 */
+	public String[] getGroupNamesForUser( String userName, boolean includeInherited ) throws ServiceProviderException
 	{
 		String[] groupNames = null;
 		
@@ -268,10 +285,30 @@
 			rs = ps.executeQuery();
 
 			ArrayList list = new ArrayList();
+			ArrayList directIds = new ArrayList();
+			Set visited = new HashSet();
 
 			while( rs.next() )
 			{
 				list.add( rs.getString( 1 ) );
+
+				Long directId = new Long( rs.getLong( 2 ) );
+				visited.add( directId );
+				directIds.add( directId );
+			}
+
+			if( includeInherited )
+			{
+				rs.close();
+				rs = null;
+				ps.close();
+				ps = null;
+
+				for( int i=0; i < directIds.size(); i++ )
+				{
+					long groupId = ((Long)directIds.get( i )).longValue();
+					addInheritedGroupNames( groupId, list, visited, con );
+				}
 			}
 
 			int numNames = list.size();
@@ -873,6 +910,122 @@
 			groupNames = new String[0];
 
 		return groupNames;
+	}
+
+	/**
+	 * Walks up the group hierarchy from the given group and adds the name of
+	 * every ancestor group to the list. Groups whose ID is already in the
+	 * visited set are not added again, which also stops the walk if the
+	 * hierarchy contains a cycle.
+	 *
+	 * @param groupId The ID of the group to start from
+	 * @param list The list the ancestor group names are added to
+	 * @param visited Set of group IDs (as Long) already added to the list
+	 * @param con  SQL connection to use
+	 * @throws SQLException if a database access error occurs
+	 */
+	protected void addInheritedGroupNames( long groupId, ArrayList list, Set visited, Connection con ) throws SQLException
+	{
+		long parentId = getParentGroupID( groupId, con );
+
+		while( parentId != -1 && visited.add( new Long( parentId ) ) )
+		{
+			String parentName = getHierarchyGroupName( parentId, con );
+			if( parentName != null )
+				list.add( parentName );
+
+			parentId = getParentGroupID( parentId, con );
+		}
+	}
+
+	/**
+	 * Get the ID of the parent group of a group
+	 *
+	 * @param childId The ID of the child group
+	 * @param con  SQL connection to use
+	 * @return the parent group ID, or -1 if the group has no parent
+	 * @throws SQLException if a database access error occurs
+	 */
+	protected long getParentGroupID( long childId, Connection con ) throws SQLException
+	{
+		long parentId = -1;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try
+		{
+			ps = con.prepareStatement( getParentGroupIdStmt );
+			ps.setLong( 1, childId );
+			rs = ps.executeQuery();
+
+			if( rs.next() )
+				parentId = rs.getLong( 1 );
+		}
+		finally
+		{
+			try
+			{
+				if( rs != null )
+					rs.close();
+			}
+			catch( SQLException ignored ) {}
+
+			try
+			{
+				if( ps != null )
+				{
+					ps.close();
+				}
+			}
+			catch( SQLException ignored ) {}
+		}
+
+		return parentId;
+	}
+
+	/**
+	 * Get the name of a group in the group table based on its entity ID
+	 *
+	 * @param id The group ID
+	 * @param con  SQL connection to use
+	 * @return the group name, or null if no such group exists
+	 * @throws SQLException if a database access error occurs
+	 */
+	protected String getHierarchyGroupName( long id, Connection con ) throws SQLException
+	{
+		String name = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try
+		{
+			ps = con.prepareStatement( getParentGroupNameStmt );
+			ps.setLong( 1, id );
+			rs = ps.executeQuery();
+
+			if( rs.next() )
+				name = rs.getString( 1 );
+		}
+		finally
+		{
+			try
+			{
+				if( rs != null )
+					rs.close();
+			}
+			catch( SQLException ignored ) {}
+
+			try
+			{
+				if( ps != null )
+				{
+					ps.close();
+				}
+			}
+			catch( SQLException ignored ) {}
+		}
+
+		return name;
 	}
 
 	/**
